The football guessing tests can lose track of the pick they claim to follow. A tapped text that takes no click passes the tap to whatever lies outside the view being searched, or ends in a cast error that names nothing. The test for a match page that cannot reload promises that the page still takes a pick, yet checks only that the page stays open. The correct score test never checks which match or amount was stored. Each step should fail where it misses, and these tests should prove that the chosen pick arrives.

These tests follow one thing through several screens: a pick. It is tapped on a list row or a match's page, carried to the cart and stored as an order. Their worth depends on the pick at the end being the one made at the start, and in a few places that link is assumed and not checked.

The clearest case is the page that cannot reload. After the failed reload the test taps "Under 2.5" and then asserts only that `detail.isFinishing()` is false. That catches a page that closes or throws. A page that stays open and ignores the tap gives exactly the same result, so a dead page passes a test written to show that a pick still works.

The honest proof is the one a user would get: press Next again and look in the cart. I prefer that to reading some counter or highlight on the match's page, because I would have to guess at the view that carries it. The cart is where the pick matters, and the hall test already treats the cart's text as the evidence of a pick.

There is a trap in doing so. The test has pressed Next once before the reload, and the started cart is still waiting to be collected. If I simply press Next and follow, I probably get that earlier cart intent, and the check no longer depends on the second press. So I take the first one off with `getNextStartedActivity()`, assert that it exists, and only then press Next and follow. All this happens after the finally block, with the base URL restored, so the cart is not opened against a dead address.

For the cart's content I look for "Under 2.5(" in the joined texts. The hall test shows a pick listed as its name followed by the play in brackets, as in "Draw(1X2)", and I expect the same shape here. I do not know the exact wording of the play for this kind of bet, so I leave it out of the expectation. That the name keeps the same form in the cart still has to be confirmed by running the test. I also make no claim about whether "Over 2.5" from before the reload is still listed, since the test's promise concerns the new pick only.

Next is `tap`. Its loop climbs from the matching text until a view has a click listener or sits directly in an `AdapterView`. Nothing stops it at `root`, the view the caller asked it to search. Suppose the root is the content of the score popup and the found text has no listener anywhere inside it. The present loop leaves the content and carries on outwards. If some container out there has a listener, that container is clicked and the step counts as a tap on the text. If none has, the climb reaches a parent that is not a `View` and the cast throws, without saying which text was being tapped.

With the bound in place the same input stops at the popup's content with a message naming the text. The order of the checks matters: the loop condition is tested first, so a root that takes clicks itself, or a root that is a list row, still ends the climb normally. A match row passed as the root with a label that has no listener therefore still gets its item click through the list, as it does today. Only a climb that would go past the root changes its outcome.

`secondMatch` has a smaller version of the same fault. `getChildAt` returns null when the child is absent, and that null travels to the caller, where it surfaces as a null pointer error in some later step. If the list is empty, the first visible position is 0, the index asked for is 1, and the result is null. An assertion there, with the list's count in its message, says directly that there is no second match.

The odds are read as the text at `indexOf(...) + 1`, in two places. When the name is absent, `indexOf` gives -1 and the expression reads index 0, the first text in the view, whatever that is. The following tap on the same name would then fail, so this alone does not let a test pass. What it does allow is a neighbour that is no odd at all, for instance when another label lands between the name and its number. The test then carries that label all the way to the order comparison and fails there, which points at the server and not at the read.

A shared helper is the right size for this, since both reads have the same shape. It requires the name to be present and the next text to be a plain number. With "Draw" followed by "3.40" it returns "3.40", just as the present expression does. With "Draw" followed by "Over 2.5" the present expression returns "Over 2.5", while the helper fails and quotes both texts. The numeric pattern accepts whole numbers too, so an odd shown as "3" is fine. The value is compared with the stored odd as text, so I return it untouched and do not parse or round it.

Then the orders. The hall test checks home team, pick, odd and amount. The correct score test checks the game, the pick and the odd, then the wallet. It does not check the match, although it reaches the bet by opening the second row's page, so an order filed under another match with the same odd would satisfy it. The stored amount is missing as well; the wallet shows what was charged, which is a different fact from what the order records.

I could add two more assertions to that test, but then two tests hold nearly the same list and can drift apart again. One `assertOrder` that takes the home team, pick, odd and amount keeps them level. It returns the order, so the correct score test can go on checking `game_name`, which is particular to it. For that test the call expects "2:1" with amount "2000", and the wallet check of 18000 stays as it is. In the hall test the same four comparisons are made as before, in the same order.

The home team has to be read from the list row before the header is clicked, because the row is where the test chooses the match. Keeping the row in a variable also means the name and the click come from the same view, and not from two separate lookups that might scroll the list between them. The hall test reads the same field, so a small helper serves both.

Nothing outside the tests is touched, and no existing expectation is dropped or loosened. What needs watching on the first run is whether any tap has been relying on a listener beyond its root, and whether the cart writes "Under 2.5" the way the page does. If the first happens, the caller's root is too narrow and should be widened there; giving the climb its freedom back would only hide it again.

@@ -65,7 +65,12 @@
         // list, because list rows take item clicks rather than listeners.
         View v = byText(root, text);
         assertNotNull("no \"" + text + "\" in " + texts(root), v);
-        while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
+        while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) {
+            // The walk ends at root: a listener further out belongs to something else on the
+            // screen, and clicking it would pass for a tap on the text.
+            assertTrue("nothing around \"" + text + "\" takes a click", v != root);
+            v = (View) v.getParent();
+        }
         if (v.hasOnClickListeners()) {
             v.performClick();
         } else {
@@ -87,7 +92,36 @@
         // setSelection(1) scrolls the second match to the top, and getChildAt counts only visible
         // children, so the child index is 1 minus the first visible position; with first visible 1
         // it is child 0.
-        return list.getChildAt(1 - list.getFirstVisiblePosition());
+        View match = list.getChildAt(1 - list.getFirstVisiblePosition());
+        assertNotNull("no second match in a list of " + list.getCount(), match);
+        return match;
+    }
+
+    /** The home team a match's row in the list shows. */
+    private static String homeOf(View match) {
+        return ((TextView) match.findViewById(R.id.tv_home_bet_fb_guess_rv)).getText().toString();
+    }
+
+    /** The odd offered for a pick: the text right after the pick's name. */
+    private static String oddOf(View root, String pick) {
+        int at = texts(root).indexOf(pick);
+        assertTrue("no \"" + pick + "\" in " + texts(root), at >= 0);
+        String odd = texts(root).get(at + 1);
+        // A label that slipped in between would otherwise be carried along as the odd and only
+        // show up when the stored order is compared.
+        assertTrue("\"" + odd + "\" after \"" + pick + "\" is no odd", odd.matches("\\d+(\\.\\d+)?"));
+        return odd;
+    }
+
+    /** Checks that the user's one order holds this match, pick, odd and amount, and returns it. */
+    private static JsonObject assertOrder(String token, String home, String pick, String odd, String amount)
+            throws Exception {
+        JsonObject order = lastOrder(token);
+        assertEquals(home, order.get("home").getAsString());
+        assertEquals(pick, order.get("role_name").getAsString());
+        assertEquals(odd, order.get("odd").getAsString());
+        assertEquals(amount, order.get("amount").getAsString());
+        return order;
     }
 
     /** Types the amount of the cart's one bet and confirms the order. */
@@ -148,10 +182,10 @@
         tap(guess.findViewById(R.id.recycler_bar_bet_fb_guess), "Premier League");
         View match = secondMatch(guess);
         assertEquals("Premier League", ((TextView) match.findViewById(R.id.tv_organization_bet_fb_guess_rv)).getText().toString());
-        String home = ((TextView) match.findViewById(R.id.tv_home_bet_fb_guess_rv)).getText().toString();
-        // The odd is the text right after "Draw" in the match's text order; it is read before the
-        // tap so it can be compared with the stored order.
-        String odd = texts(match).get(texts(match).indexOf("Draw") + 1);
+        // The home team and the odd are read before the tap so they can be compared with the
+        // stored order.
+        String home = homeOf(match);
+        String odd = oddOf(match, "Draw");
         tap(match, "Draw");
         // The cart count shows one pick; trim drops the spacing around the number.
         assertEquals("1", ((TextView) guess.findViewById(R.id.tv_num_piece_bet_worldcup)).getText().toString().trim());
@@ -163,11 +197,7 @@
         buy(cart, "5000");
 
         assertTrue(cart.isFinishing());
-        JsonObject order = lastOrder(token);
-        assertEquals(home, order.get("home").getAsString());
-        assertEquals("Draw", order.get("role_name").getAsString());
-        assertEquals(odd, order.get("odd").getAsString());
-        assertEquals("5000", order.get("amount").getAsString());
+        assertOrder(token, home, "Draw", odd, "5000");
         // 20000 topped up minus the 5000 bet leaves 15000.
         assertEquals("15000", wallet(token));
     }
@@ -203,8 +233,11 @@
         String token = signIn("012000102", "fan2", "secret1");
         topUp(token, 20000);
         Activity guess = launch(BetFootballGuessActivity.class, new Intent(context, BetFootballGuessActivity.class));
+        View match = secondMatch(guess);
+        // Read from the row the page is opened from, to check that the order is for this match.
+        String home = homeOf(match);
         // Tapping the match header opens the match's detail page instead of picking an odd.
-        secondMatch(guess).findViewById(R.id.ll_title_info).performClick();
+        match.findViewById(R.id.ll_title_info).performClick();
         Activity detail = follow(guess);
         assertTrue(detail instanceof BetFootballGuessDetailActivity);
 
@@ -212,7 +245,7 @@
         // The score choices open in a popup window, so they are searched in the latest popup's
         // content rather than in the activity.
         View scores = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        String odd = texts(scores).get(texts(scores).indexOf("2:1") + 1);
+        String odd = oddOf(scores, "2:1");
         tap(scores, "2:1");
         tap(scores, "Confirm");
         // After Confirm, the chosen score shows on the detail page.
@@ -222,12 +255,10 @@
         Activity cart = follow(detail);
         buy(cart, "2000");
 
-        JsonObject order = lastOrder(token);
-        // The order is a Correct Score bet on 2:1 at the odd read from the popup, and 20000 − 2000
-        // leaves 18000.
+        // The order is a Correct Score bet of 2000 on 2:1, for the match opened from the list and
+        // at the odd read from the popup, and 20000 − 2000 leaves 18000.
+        JsonObject order = assertOrder(token, home, "2:1", odd, "2000");
         assertEquals("Correct Score", order.get("game_name").getAsString());
-        assertEquals("2:1", order.get("role_name").getAsString());
-        assertEquals(odd, order.get("odd").getAsString());
         assertEquals("18000", wallet(token));
     }
 
@@ -246,14 +277,23 @@
         try {
             controllers.get(detail).pause().resume(); // back from the cart, the reload fails
             run(1500);
-            // The pick after the failed reload must not close the page; getting to the assertion
-            // without an exception is part of the check.
+            // The pick after the failed reload must not close the page, and it must be taken;
+            // getting to the assertions without an exception is part of the check.
             tap(detail.getWindow().getDecorView(), "Under 2.5");
         } finally {
-            // Restored in finally so that later tests reach the server again.
+            // Restored in finally so that the cart below and later tests reach the server again.
             System.setProperty(Constants.KEY_BASE_URL, reachable);
         }
         assertFalse(detail.isFinishing());
+
+        // The Next before the reload has started a cart that nothing has followed. It is taken off
+        // first, so that the cart followed below is the one opened after the new pick.
+        assertNotNull("the first pick opened no cart", shadowOf(detail).getNextStartedActivity());
+        click(detail.getWindow().getDecorView(), "Next");
+        Activity cart = follow(detail);
+        // The cart lists a pick by its name, with the play in brackets.
+        String listed = texts(cart.getWindow().getDecorView()).toString();
+        assertTrue("no \"Under 2.5\" in the cart: " + listed, listed.contains("Under 2.5("));
     }
 
     @Test
